When a timer ends, the action state keeps the timer's number as its id and stays marked as having a value, so the screen can act on an id nobody entered. Ending a timer should bring back the id and active flag from before it started.

In case 2, a non-null RemainingSecondsTimer writes its position as the id with both flags true. When null arrives, the code builds the next state from the current value and hasValue. By then the current state is normally the one the timer wrote, so the "previous" values it keeps are the timer's own. The comment says null restores id and active, but nothing remembers what they were.

Take a state with id 7 and hasValue false, then a timer at position 120, then null. Today the result is id 120, hasValue true and a false third argument. With the change it is id 7, hasValue false and the same false third argument. If there is no state before the timer, null today also leaves 120 and true; afterwards it gives a null id and false.

The observer has to hold on to the state it replaces. A plain "timer running" boolean would go stale if something else replaced the state mid-countdown, and the program attaches four of these observers to the same live data. So I also keep the exact state the timer wrote and compare by identity. If the current state is still that object, the remembered one is the base; otherwise the current state is, which also covers a null that arrives with no timer before it. On repeated ticks such as 120 then 119, the base carries over, so the first tick's output is never mistaken for the user's state. Both fields are set before setValue, in case that call notifies observers synchronously.

The isDefault check stays as it is, but the comment above it claims a locked state blocks timers, which is wrong, so I correct it. Ids that other observers drop during a countdown are not replayed; whether that matters still has to be checked. Tests should pin down the 7, 120, null sequence, several ticks before null, a null starting state, null without a timer, and a state replaced mid-countdown.

@@ -16,6 +16,9 @@
     // Selects which source this observer handles
     public final int kind;
     public final StatusLiveData target;
+    // Kind 2 only: the state last written for a timer, and the state that timer replaced
+    private NullableIdState timerState;
+    private NullableIdState beforeTimer;
 
     public StateObserver(StatusLiveData liveData, int kind) {
         this.kind = kind;
@@ -49,13 +52,20 @@
             case 2: {
                 RemainingSecondsTimer timer = (RemainingSecondsTimer) obj;
                 NullableIdState state = (NullableIdState) this.target.getValue();
-                // Only a locked state blocks timer updates. A timer puts its weight in the id
-                // with both flags true; null restores id and active.
+                // Only a default state blocks timer updates. A timer puts its position in the id
+                // with both flags true; null restores the id and hasValue from before the timer.
                 if (state == null || !state.isDefault) {
-                    // The null branch keeps the previous value and hasValue but passes false as
-                    // the third argument.
-                    this.target.setValue(timer != null ? new NullableIdState(Integer.valueOf(timer.position), true, true)
-                            : new NullableIdState(state != null ? state.value : null, state != null && state.hasValue, false));
+                    // A state written by anyone else since the last tick is itself the base.
+                    NullableIdState base = state != null && state == this.timerState ? this.beforeTimer : state;
+                    if (timer != null) {
+                        this.beforeTimer = base;
+                        this.timerState = new NullableIdState(Integer.valueOf(timer.position), true, true);
+                        this.target.setValue(this.timerState);
+                    } else {
+                        this.beforeTimer = null;
+                        this.timerState = null;
+                        this.target.setValue(new NullableIdState(base != null ? base.value : null, base != null && base.hasValue, false));
+                    }
                 }
                 return Unit.INSTANCE;
             }
